User search returns every match, so a one-letter query can load a large share of the users table when a screen needs only the first few. Let callers optionally cap the number of results, with a repeatable selection, and reject negative caps. Searches without a cap must behave as today.

searchUsers takes the query, two id lists and exactNameOnly, and none of these bounds the size of the result. The statement ends with ORDER BY name ASC and nothing after it, so every matching row comes back. A short keyword is the worst case, because each term is matched as a substring of five columns. A caller that wants a short suggestion list can only truncate the returned ArrayList, and by then each row has probably already been turned into a User.

I want the cap in the SQL, so that SQLite stops returning rows once it has enough. An optional limit parameter at the end, null by default, fits best: the searches in UserDao pass four positional arguments and keep compiling with the same meaning. A fixed cap inside the method would be simpler, but it would silently shorten the results of those searches. Since limit is an Int, I can append it to the statement directly, and the list of bound arguments stays tied to the search terms.

Sorting by name alone is not enough once rows are cut off. If two users share a name at the boundary, SQLite may keep either one, so a capped search also sorts by _id. I add that second key only when a limit is given, so the uncapped statement does not change. A negative LIMIT means no limit to SQLite, which would turn a caller's arithmetic mistake into a full result, so I reject negative values with require. Zero is allowed and gives an empty list.

Suppose 250 users match "a". Today the statement ends in ORDER BY name ASC and returns all 250, and it still does when limit is omitted. With limit = 20 it ends in ORDER BY name ASC, _id ASC LIMIT 20 and returns 20 users. With limit = -1 the call throws IllegalArgumentException. Tests should pin down those three cases, a limit larger than the number of matches, and two users with the same name on either side of the cut.

@@ -198,8 +198,20 @@
      * name, nickname, pelnorelId, department or organization as a substring, and results are
      * sorted by name. With exactNameOnly set, only contacted users or those in includeIds qualify,
      * and ids in excludeIds are left out whenever that list is not empty.
-     */
-    fun searchUsers(originalQuery: String, excludeIds: List<String>, includeIds: List<String>, exactNameOnly: Boolean): ArrayList<User> {
+     *
+     * A non-null limit keeps only the first that many users, with equal names ordered by _id. Null
+     * returns every match, and a negative limit is rejected with IllegalArgumentException.
+     */
+    fun searchUsers(
+        originalQuery: String,
+        excludeIds: List<String>,
+        includeIds: List<String>,
+        exactNameOnly: Boolean,
+        limit: Int? = null
+    ): ArrayList<User> {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val args = ArrayList<String>()
 
         //全角スペースを半角スペースに置き換え
@@ -264,6 +276,10 @@
         }
         return if (containsBlank) {
             sb.append(" ORDER BY name ASC")
+            if (limit != null) {
+                // _id breaks ties between equal names, so the cut always falls in the same place.
+                sb.append(", _id ASC LIMIT ").append(limit)
+            }
 
             try {
                 val db = Db.instance.writableDatabase
